The status rendering in the live-session view repeats the same logic in many places. For a session that isn't ordered, the choice between the sold-out button and the order button is written out three times, differing only in clickability and label. The ended-status text is picked through nested ifs. The orange "playing" colour is parsed from a string in two places. The two shorter constructors reassign the context and create a second handler that the longest constructor already made. Please consolidate this so each rule lives in one place, without changing what the view shows or how clicks behave.

The view turns each timer status it receives into a set of widget changes, and most of the maintenance cost sits in that handler. The unordered branch handles statuses 257, 259 and 262. Each of them repeats one decision: if `isBuyable()` is false, the main button gets the `tickets_saleoff` text and the `topic_action_saleoff` background; otherwise it gets an ordering label and an ordering background. In 257 and 259 the button is also made clickable only when tickets remain. In 262 it is always clickable, so an unordered viewer can still start an order after the session ends. Across the three copies, only the buyable label, the buyable background and that one clickability rule change.

Because the same sale-off lines appear three times, a change to the sold-out look would have to be made three times, and it would be easy to miss one. I want one private method on the view that takes the buyable text resource, the buyable background resource and a flag saying whether the button stays clickable when sold out. The method calls `isBuyable()` once, sets clickability to buyable-or-flag, and picks between the two label/background pairs. For 257 and 259 the flag is false, so clickability equals `isBuyable()`, as today. For 262 the flag is true, so clickability is always true, as today.

In the 262 unordered case, both sides of the `isBuyable()` test also set the status text to `getTextWhenOver()`. That call moves out of the if and is made once, before the button is updated. Today the button is made clickable before the status text is set, and afterwards the status text comes first. The order only affects when each setter runs within the same message, so nothing on screen differs.

`getTextWhenOver` has the same kind of nesting. When `mOrderStatus == 512` it takes `ordered_status_afterplay`. Otherwise it takes `unordered_status_afterplay` if buyable and `ordered_status_afterplay` if not. So the unordered text appears only when the order status is not 512 and the session is buyable, and every other case gets the ordered text. I will write that as one condition feeding a single `getString` call. The `&&` keeps short-circuiting, so `isBuyable()` is still skipped for an ordered session. The span logic below stays untouched, since it only reads `words`.

The ordered 262 case has a smaller version of the same repetition. The lookback and no-lookback sides both set `mIsPlayable = true` and both set the `topic_action_lookback` background. I will move those two assignments above the lookback test. After that, each side holds only what really differs: the lookback side sets the status text, the "after" button label and the lookback URL; the other side hides the status text and shows a focus-less, click-less button. The surrounding comment describing both endings stays accurate.

The orange playing colour is written as `Color.parseColor("#fff68500")` in the ordered 259 case and in the unordered 259 case. I will replace both with a private static int constant holding `0xfff68500`. `parseColor` on an eight-digit hex string returns exactly that ARGB value, so the colour is identical, and the string is no longer parsed on every message. A hex literal above `0x7fffffff` is a valid int literal in Java, so the constant needs no cast. `Color` is still imported and used for `Color.WHITE` and the `#ffa200` span colour.

I also considered named constants for the 512/513 order statuses and the 257–262 timer statuses. That would touch every case label, both assignments in `bindData`, the comparison in `onClick`, and several comments, and it changes no logic. The numbers are also shared with the timer controller, which probably defines its own meaning for them. I am keeping this change to the duplicated behaviour and leaving the status numbers as they are.

The constructors are the other clear duplication. The one-argument constructor chains to the two-argument one, which chains to the three-argument one. The three-argument constructor inflates the layout, sets `mContext` and creates a `MsgHandler`. Each shorter constructor then sets `mContext` again and creates another `MsgHandler`. The activity finds this view in its layout, so it is built through the two-argument constructor, and two handlers are created on every build, the first discarded at once. The timer controller receives `mHandler` in `onFinishInflate`. That probably runs after construction when the outer layout finishes, so the controller already gets the last handler, but that depends on inflation order. Leaving the assignments only in the three-argument constructor gives one handler per view. The controller can then never be handed a handler other than the one `refresh` sends to.

With a single assignment site, I can also mark `mContext` and `mHandler` final. Every constructor path goes through the three-argument one, so each field is assigned exactly once. The compiler will then reject any later attempt to reassign them in another constructor. The anonymous `orderCallBack` and `mAttachListener` only read `mContext`, so making it final costs nothing. The constructor Javadoc will also say where these fields are set.

Neither the activity's use of the view nor its public methods are affected. `setOutHandler`, `bindData` and the constructors keep their signatures. The activity's calls compile and behave as before. The new helper is private, and `MsgHandler` can call it because it is a nested class of the view.

Here is an example under the present code. An unordered session with 0 tickets receives status 262. The handler sets the time view gone, the status colour white and the button clickable. Since `isBuyable()` is false, the status text comes from `getTextWhenOver()`, which returns `ordered_status_afterplay` because the session is not buyable, and the button shows sale-off. Under the new code, `getTextWhenOver()` takes the same text through the combined condition, which is false because `isBuyable()` is false. The helper is called with the flag true, so the button is clickable (false or true), and because `isBuyable()` is false it gets the sale-off text and background. The screen is the same.

A second example: an unordered session with 30 tickets receives status 257. Today the 257 block makes the button clickable with the `unordered_playview` label and `topic_action_common` background. With the helper, buyable is true, the flag is false, and the button is clickable with the same label and background. With 0 tickets, the present code makes it unclickable with the sale-off look. The helper computes false-or-false and makes it unclickable with the same look. Status 258 still has no case in the unordered branch, so it changes no widgets, as the existing comment says.

For the ordered ending, take a session with a lookback URL. Before and after, `mIsPlayable` ends true, the background is `topic_action_lookback`, the label is `ordered_playview_after` and `mPlayUrl` is the lookback URL. Without a lookback URL, both versions leave `mIsPlayable` true, hide the status text and make the visible button unfocusable and unclickable. `mPlayUrl` stays unchanged in that case, as before.

A test should pin the unordered matrix: statuses 257, 259 and 262 crossed with zero and non-zero tickets, checking the button's clickability, text and background. It should also check the status text `getTextWhenOver` produces for ordered, unordered-buyable and unordered-sold-out sessions, and that a view built through the two-argument constructor hands the timer controller the same handler `refresh` uses.

@@ -53,8 +53,11 @@
  */
 public class LiveSingleSceneView extends FrameLayout implements View.OnClickListener {
 
-    private Context mContext;
-    private MsgHandler mHandler;
+    // 正在播放时状态文字颜色
+    private static final int COLOR_PLAYING = 0xfff68500;
+
+    private final Context mContext;
+    private final MsgHandler mHandler;
 
     private TextView mTvStatus = null;
     private LiveSingleTimeView mTimeView = null;
@@ -84,18 +87,14 @@
 
     /**
      * Chains through the two-argument constructor to the three-argument one, which inflates the
-     * layout.
+     * layout and is the only place that sets the context and creates the message handler.
      */
     public LiveSingleSceneView(Context context) {
         this(context, null);
-        mContext = context;
-        mHandler = new MsgHandler(this);
     }
 
     public LiveSingleSceneView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        mContext = context;
-        mHandler = new MsgHandler(this);
     }
 
     /**
@@ -427,7 +426,7 @@
                     case 259:
                         view.mTvStatus
                                 .setText(R.string.status_playing);
-                        view.mTvStatus.setTextColor(Color.parseColor("#fff68500"));
+                        view.mTvStatus.setTextColor(COLOR_PLAYING);
                         view.mTimeView.setVisibility(View.VISIBLE);
                         view.mPlayView.setText(R.string.ordered_playview_playing);
                         view.mPlayView.setBtnBackground(R.drawable.topic_action_common);
@@ -441,17 +440,17 @@
                         view.mTvStatus
                                 .setTextColor(Color.WHITE);
                         view.mTimeView.setVisibility(View.GONE);
+                        // Both endings are playable and use the lookback background; they differ
+                        // in texts, URL and whether the button can be focused or clicked.
+                        view.mIsPlayable = true;
+                        view.mPlayView.setBtnBackground(R.drawable.topic_action_lookback);
                         if (!TextUtils.isEmpty(view.mLiveData.getLookbackUrl())) { //有回看
                             view.mTvStatus.setText(R.string.ordered_status_afterplay);
                             view.mPlayView.setText(R.string.ordered_playview_after);
-                            view.mPlayView.setBtnBackground(R.drawable.topic_action_lookback);
-                            view.mIsPlayable = true;
                             view.mPlayUrl = view.mLiveData.getLookbackUrl();
                         } else { // 没有回看
-                            view.mIsPlayable = true;
                             view.mTvStatus.setVisibility(View.INVISIBLE);
                             view.mPlayView.setText(R.string.ordered_status_afterplay);
-                            view.mPlayView.setBtnBackground(R.drawable.topic_action_lookback);
                             view.mPlayView.setVisibility(View.VISIBLE);
                             view.mPlayView.setFocusable(false);
                             view.mPlayView.setClickable(false);
@@ -474,34 +473,18 @@
                                 .setText(R.string.unordered_status_beforeplay);
                         view.mTimeView.setVisibility(View.VISIBLE);
                         view.mLayoutTicket.setVisibility(View.VISIBLE);
-                        if (!view.isBuyable()) {
-                            view.mPlayView.setClickable(false);
-                            view.mPlayView.setText(R.string.tickets_saleoff);
-                            view.mPlayView.setBtnBackground(R.drawable.topic_action_saleoff);
-                        } else {
-                            view.mPlayView.setClickable(true);
-                            view.mPlayView.setText(R.string.unordered_playview);
-                            view.mPlayView.setBtnBackground(R.drawable.topic_action_common);
-                        }
-
+                        view.updateUnorderedButton(false, R.string.unordered_playview,
+                                R.drawable.topic_action_common);
                         break;
                     // Same ticket and button logic as 257 but with the orange playing text; status
                     // 258 has no case in this branch and leaves the widgets as they were.
                     case 259:
                         view.mTvStatus.setText(R.string.status_playing);
-                        view.mTvStatus
-                                .setTextColor(Color.parseColor("#fff68500"));
+                        view.mTvStatus.setTextColor(COLOR_PLAYING);
                         view.mTimeView.setVisibility(View.VISIBLE);
                         view.mLayoutTicket.setVisibility(View.VISIBLE);
-                        if (!view.isBuyable()) {
-                            view.mPlayView.setClickable(false);
-                            view.mPlayView.setText(R.string.tickets_saleoff);
-                            view.mPlayView.setBtnBackground(R.drawable.topic_action_saleoff);
-                        } else {
-                            view.mPlayView.setClickable(true);
-                            view.mPlayView.setText(R.string.unordered_playview);
-                            view.mPlayView.setBtnBackground(R.drawable.topic_action_common);
-                        }
+                        view.updateUnorderedButton(false, R.string.unordered_playview,
+                                R.drawable.topic_action_common);
                         break;
                     // The button stays clickable here even when sold out, so a click while not
                     // ordered still starts an order; the status line comes from getTextWhenOver.
@@ -509,19 +492,9 @@
                         view.mTimeView.setVisibility(View.GONE);
                         view.mTvStatus
                                 .setTextColor(Color.WHITE);
-                        view.mPlayView.setClickable(true);
-
-                        if (!view.isBuyable()) {
-                            view.mTvStatus.setText(view
-                                    .getTextWhenOver());
-                            view.mPlayView.setText(R.string.tickets_saleoff);
-                            view.mPlayView.setBtnBackground(R.drawable.topic_action_saleoff);
-                        } else {
-                            view.mTvStatus.setText(view
-                                    .getTextWhenOver());
-                            view.mPlayView.setText(R.string.unordered_playview_after);
-                            view.mPlayView.setBtnBackground(R.drawable.topic_action_lookback);
-                        }
+                        view.mTvStatus.setText(view.getTextWhenOver());
+                        view.updateUnorderedButton(true, R.string.unordered_playview_after,
+                                R.drawable.topic_action_lookback);
                         break;
 
                     default:
@@ -547,6 +520,24 @@
     }
 
     /**
+     * Sets the main button for a session that is not ordered. With tickets left it shows the
+     * given text and background and is clickable; sold out it shows the sale-off text and
+     * background and is clickable only when clickableWhenSoldOut is true.
+     */
+    private void updateUnorderedButton(boolean clickableWhenSoldOut, int buyableTextId,
+                                       int buyableBackgroundId) {
+        boolean buyable = isBuyable();
+        mPlayView.setClickable(buyable || clickableWhenSoldOut);
+        if (buyable) {
+            mPlayView.setText(buyableTextId);
+            mPlayView.setBtnBackground(buyableBackgroundId);
+        } else {
+            mPlayView.setText(R.string.tickets_saleoff);
+            mPlayView.setBtnBackground(R.drawable.topic_action_saleoff);
+        }
+    }
+
+    /**
      * Builds the ended-status text: ordered or sold-out sessions use ordered_status_afterplay,
      * buyable unordered ones use unordered_status_afterplay. Text from the first newline onward is
      * drawn 8 sp smaller than mTvStatus. For example, with a scaled density of 2, one sp is 2 px,
@@ -557,18 +548,12 @@
                 TypedValue.COMPLEX_UNIT_SP, 1,
                 getResources().getDisplayMetrics());
         float textSize = mTvStatus.getTextSize() - 8 * spSize;
-        String words = "";
-        if (mOrderStatus == 512) {
-            words = getResources().getString(R.string.ordered_status_afterplay);
-        } else {
-            if (isBuyable()) {
-                words = getResources().getString(
-                        R.string.unordered_status_afterplay);
-            } else {
-                words = getResources().getString(
-                        R.string.ordered_status_afterplay);
-            }
-        }
+        // Only a buyable session that is not ordered gets the unordered text; ordered and sold-out
+        // sessions share the ordered text.
+        String words = getResources().getString(
+                mOrderStatus != 512 && isBuyable()
+                        ? R.string.unordered_status_afterplay
+                        : R.string.ordered_status_afterplay);
         SpannableString spannableString = new SpannableString(words);
         // Spans are applied only when the text has a newline; the orange colour runs from that
         // newline through the first '时' character, and text without a newline is returned plain.
